Setting a RadioSelector's value from code rewrites the sub label even when it already shows the right text, so refreshing a settings screen does layout and redraw work for nothing. Repeated calls with an unchanged outcome should be cheap, while the label always stays correct.

setIntValue stores the value, looks up its display text and hands that to subText.setText without any check. On a TextView that call rebuilds the text layout and can request a layout pass for the surrounding views, even if the characters are identical. The settings fragments push stored values into these rows through setIntValue, and probably do so again when the settings are reloaded, so most repeat calls likely change nothing. The lookup in findDisplayText also allocates an iterator each time, a much smaller cost but on the same path.

The tempting shortcut is to return early when the incoming value equals the current intValue. That would be wrong: the field is an int and starts at 0, so a first setIntValue(0) would leave the label unfilled, and an item added after an earlier call would never get its text shown. I compare the resolved text with what the label holds instead, so the lookup still runs every time and only the costly write is skipped. An index from value to item would be more machinery than a short option list deserves, and it could go stale because ItemInfo has public mutable fields. A plain indexed loop removes the allocation and keeps the first match winning.

Take an item with text "FHD" and value 3. Calling setIntValue(3) twice writes "FHD" twice today; with the check, the second call finds "FHD" in the label and leaves it alone. For an unmatched value such as 9, the lookup returns an empty string, which still blanks a label showing "FHD", and a repeat of that call writes nothing. TextUtils.equals also copes with a null displayText, which goes on to setText as it does now.

The value is still stored before the check, and the listener still is not called. A test should pin down that a repeated value causes no second write, that setting 0 first fills the label, and that adding the matching item and then setting the same value again updates it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,9 @@
 
     private String findDisplayText(int intValue)
     {
-        Iterator<ItemInfo> iter = items.iterator();
-        while(iter.hasNext()) {
-            ItemInfo info = iter.next();
+        // Indexed loop, so that setIntValue allocates no iterator on each call.
+        for(int i = 0; i < items.size(); i++) {
+            ItemInfo info = items.get(i);
             if (info.intValue == intValue) {
                 return info.displayText;
             }
@@ -180,6 +181,11 @@
     {
         // The value is stored even when no item matches it, and the change listener is not called.
         this.intValue = intValue;
-        subText.setText(findDisplayText(intValue));
+        String displayText = findDisplayText(intValue);
+        // setText can trigger a layout pass, so an equal text is left alone. The label itself is
+        // compared, not the old value, because items may have been added or changed since the
+        // last call.
+        if (!TextUtils.equals(subText.getText(), displayText))
+            subText.setText(displayText);
     }
 }
